DATETIMEFROMPARTS always returns its result in the fixed pattern "yyyy-MM-dd HH:mm:ss.fff". A caller who wants another shape, such as only the date or a different separator, has to post-process the text. Passing an extra argument does not help either, because any call with more than seven parts is rejected. I would like the function to accept an optional eighth argument giving the output pattern. When it is missing or blank, the result must be exactly what it is today. A pattern that cannot be applied should give a clear error. The wrong-count error message should now say seven or eight parameters.

Today execute accepts exactly seven parts. Anything else is rejected up front with "You must set seven parameters." Each part is then parsed as an int under its own try block, so a bad part gives an error that names it. Once all seven parse, the method builds a DateValue and formats it with the literal "yyyy-MM-dd HH:mm:ss.fff". The pattern is written inline in the return statement, so nothing a caller passes can change it. getInfo mirrors this: the title lists seven integer inputs, and every input is marked req=true.

The gap is simple. The function has no way to choose the output shape. In the surrounding formatter language a caller would otherwise have to chain a second formatter over the text result, and that means knowing and reparsing the fixed pattern. DateValue already takes a pattern string in its format method, so the function only needs to pass one through from the caller.

I will allow an optional eighth argument that carries the pattern. The count check becomes "seven or eight". Its message changes to "You must set seven or eight parameters.", because keeping the old text would mislead anyone who passes eight. That text change is something a caller can see, so the task names it. The comment above the check says a six-part call fails before any parsing. That stays true, and I extend it to say what the eighth part is. A six-part call still fails there, and so does a nine-part call.

I considered a few alternatives. One was to leave the arity alone and read the pattern from some shared setting. Nothing in this function reads settings, though, and the per-call argument matches how the other inputs already arrive. Another was to treat the eighth part as a named preset. That would need a table of names the function doesn't have, and DateValue.format already understands raw patterns. Passing the raw pattern is the smallest step, and it is the most useful one.

The default pattern is now used in more than one place: the fallback, the comparison in execute, and the description in getInfo. So I lift it into a private static final constant, DEFAULT_FORMAT, with the same value. The choice of pattern goes into a small private helper, resolveFormat. It returns the default when there are only seven parts, when the eighth is null, or when the eighth trims to nothing. Otherwise it returns the eighth part as given. I check blankness on the trimmed text but return the untrimmed text. Spaces around the pattern might be intentional, and if they aren't, they only show up as spaces in the output. Treating a blank eighth part as "use the default" matters because a template that always passes the argument may pass an empty value. An empty pattern would otherwise probably produce an empty string, and nobody would want that.

An unusable pattern is the remaining edge case. I don't know exactly how DateValue.format reacts to a pattern it can't apply. It probably either throws or quietly emits literal text. If it throws, I want the same style of error as the parsing failures, so the custom-pattern call sits in a try block that maps any exception to "Format is not a valid value." I keep the default path out of that try block. That way a failure in today's seven-part call surfaces exactly as it does now rather than being relabelled as a format problem. The DateValue is also still constructed outside any new try. Whatever DateValue does with a month of 13 therefore still behaves as before, and the existing comment about missing range checks stays accurate. If a caller passes a pattern equal to the default, it takes the default branch, and the result is identical.

Some things stay as they are. The seven int parts are still parsed in the same order with the same messages. A year of "12a" still gives "Year is not a valid value." and is reported before the format is ever looked at, because the pattern is resolved only after all seven parse. getInfo gains a non-required format input, and the bracketed string_format goes into the title, so the generated documentation matches. The header comment also changes. It currently says execute checks for exactly seven arguments and always uses the fixed pattern, and both would become false.

Here is an example. With the parts "2024", "3", "5", "14", "7", "9", "42", both the present and the new code format with "yyyy-MM-dd HH:mm:ss.fff". That probably gives "2024-03-05 14:07:09.042", and the new code leaves that result unchanged. Add an eighth part "yyyy-MM-dd" and the present code throws "You must set seven parameters." The new code instead formats the same DateValue with "yyyy-MM-dd", which probably gives "2024-03-05". With an eighth part of "  " the new code falls back to the default and returns the same text as the seven-part call.

Tests should pin down several things. A seven-part call returns the same string as before. An eight-part call with a custom pattern uses that pattern. A null or blank eighth part falls back to the default. Six or nine parts give the new count message. An invalid seventh part still reports "Milliseconds are not a valid value." even when a pattern is present. A test for the format error message is worth adding too, once it is confirmed which patterns make DateValue.format throw.

@@ -1,20 +1,23 @@
 /*
  * Implements a function that builds a datetime from seven integer parts and returns it as
- * formatted text. getInfo returns markup that describes the signature, its seven required inputs
- * and its datetime output. execute first checks that exactly seven arguments were given. It then
- * parses each one in turn as an int, in the order year, month, day, hour, minute, seconds,
- * milliseconds. The first part that fails to parse raises an error that names that part. When all
- * seven parse, a DateValue is built from them and formatted with the pattern "yyyy-MM-dd
- * HH:mm:ss.fff".
+ * formatted text. getInfo returns markup that describes the signature, its seven required inputs,
+ * its optional format input and its datetime output. execute first checks that seven or eight
+ * arguments were given. It then parses the first seven in turn as an int, in the order year,
+ * month, day, hour, minute, seconds, milliseconds. The first part that fails to parse raises an
+ * error that names that part. When all seven parse, a DateValue is built from them and formatted
+ * with the eighth argument as the pattern, or with "yyyy-MM-dd HH:mm:ss.fff" when the eighth
+ * argument is missing or blank.
  */
 package QuateMex;
 
 public class DateTimeFromPartsFunction extends BaseFunction implements InfoFunction {
 
+  private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss.fff";
+
     public String getInfo()
     {
       return
-        "<rsb:info title='DATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_milliseconds)' " +
+        "<rsb:info title='DATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_milliseconds [, string_format])' " +
         "desc='Returns the datetime value for the specified date parts.'>" +
           "<ns prefix=SqlDate         name=http://www.formats.example/formatters/string />" +
           "<input name='year' desc='The integer expression specifying the year.' req=true/>" +
@@ -24,6 +27,7 @@
           "<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
           "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
           "<input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/>" +
+          "<input name='format' desc='The optional format of the returned datetime. The default is " + DEFAULT_FORMAT + ".' req=false/>" +
           "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
         "</rsb:info>";
     }
@@ -32,9 +36,9 @@
   public String execute(String[] parts) throws FunctionException
   {
     // The count is checked before any parsing, so a call with six parts fails here even if every
-    // part is numeric.
-    if (parts.length != 7)
-      throw ErrorFactory.create(StringUtil.functionName(this), "You must set seven parameters.");
+    // part is numeric. An eighth part, when present, is the pattern used for the result.
+    if (parts.length != 7 && parts.length != 8)
+      throw ErrorFactory.create(StringUtil.functionName(this), "You must set seven or eight parameters.");
 
     int year, month, day, hour, minute, seconds, milliseconds;
 
@@ -92,6 +96,32 @@
 
     // No range checks are made on the parsed values here; how a value such as a month of 13 is
     // handled depends on DateValue.
-    return new DateValue(year, month, day, hour, minute, seconds, milliseconds).format("yyyy-MM-dd HH:mm:ss.fff");
+    DateValue value = new DateValue(year, month, day, hour, minute, seconds, milliseconds);
+
+    // The default pattern is applied outside the try block so a seven-part call fails exactly as
+    // it always has; only a caller-supplied pattern is reported as an invalid format.
+    String format = resolveFormat(parts);
+    if (format.equals(DEFAULT_FORMAT))
+      return value.format(DEFAULT_FORMAT);
+
+    try {
+      return value.format(format);
+    } catch (Exception e)
+    {
+      throw ErrorFactory.create(StringUtil.functionName(this), "Format is not a valid value.");
+    }
+  }
+
+  private String resolveFormat(String[] parts)
+  {
+    // Only an eighth part that holds some text replaces the default pattern; a missing, null or
+    // blank part keeps the seven-part behaviour. The pattern itself is passed on untrimmed.
+    if (parts.length < 8 || parts[7] == null)
+      return DEFAULT_FORMAT;
+
+    if (parts[7].trim().length() == 0)
+      return DEFAULT_FORMAT;
+
+    return parts[7];
   }
 }
